While a home-screen widget is being configured, the chosen images are saved one after another, and nothing outside that work can tell how far it has come. With a long selection the configuration screen has no way to show that anything is happening until it suddenly closes. Let the code that starts the configuration optionally learn how many of the chosen images are saved and how many there are in all, from before the first save up to the last one, in a form that suits a progress bar. Callers that do not ask for this must see no difference.

The saving step walks items in order and, for each uri, switches to Dispatchers.IO, calls saveWidgetImage with a 1024 by 1024 size, and comes back before starting the next. The comment above the loop states that this order is deliberate and that all saves finish before the widget is refreshed. The total time therefore grows with the number of images, yet the loop keeps its position to itself. The index goes into saveWidgetImage and nowhere else, so whoever launched the work cannot tell the second image from the twentieth.

The activity launches this work in its lifecycleScope and passes five positional arguments. It gets no signal from the save loop, and the class holds the activity only as a WidgetConfigActivity reference. I could call some display method on that activity directly, but that would tie the saving step to one particular way of drawing progress and would need a method I cannot assume exists. A callback handed in by the caller is looser: the class says what it knows, and the screen decides how to present it.

Running the saves in parallel would be another answer to a slow selection, but the loop's comment makes sequential order part of its contract, and parallel image work would probably raise peak memory as well. It would also still leave the screen silent. So I leave the order alone and report from within it. The callback becomes the last constructor parameter with an empty default, which keeps the existing five-argument call compiling and behaving as it does now.

The value passed is a small type, WidgetSaveProgress, with saved and total, rather than two bare integers. Two Ints side by side are easy to swap, and a progress bar wants a share between 0 and 1, so fraction belongs next to the counts. I also give it isComplete, because the last report arrives before the widget is refreshed; a screen may want to change its text at that point instead of showing a full bar that seems stuck.

Where the callback runs matters. If I called it inside the withContext block it would run on an IO thread, and a caller touching views would fail. Calling it after the block returns puts it back in the context invoke was started in, which for a launch from lifecycleScope is normally the main thread. I keep the callback non-suspending, so it cannot wait between two saves, though a slow or throwing one would still hold up or abort the configuration. That is the caller's responsibility, and I do not want to swallow its exceptions.

Take three images. Under the present lines saveWidgetImage runs with index 0, 1 and 2 and nothing is reported. Under the new lines the same three calls happen in the same order, and the callback receives 0 of 3 first, then 1 of 3, 2 of 3 and 3 of 3, with fractions running from 0 through one third and two thirds to 1. Only the last of these has isComplete true. The opening report is useful because the first save may take a while, and the screen can show its bar straight away.

With an empty list the loop body never runs today, and the code goes straight on to fetching the AppWidgetManager. I keep that and send no report at all, since 0 of 0 would make fraction a division of zero by zero and give NaN. That is why the opening report is guarded by total being above zero. One limit remains: saved counts save calls that have returned. Whether saveWidgetImage signals a failed image by throwing or quietly still has to be checked; if it throws, the reports stop at the last success.

A test should pin down the sequence of reports for a few images, that each report follows the save it counts, that an empty list produces none, and that the callback runs in the caller's context and not on the IO dispatcher. Leaving the callback out should give the same saves with the same indexes. The comment at the top describes what the class does step by step, so it needs to mention the reporting too.

@@ -1,8 +1,8 @@
 /*
  * Finishes configuring a home-screen widget. It saves each chosen image for the widget on the IO
- * dispatcher, refreshes the widget of the chosen type, then returns RESULT_OK with the widget id
- * and closes the activity. A second method walks an array of change kinds and forwards updates and
- * deletions, by position, to a LockedHolder.
+ * dispatcher and reports how many are saved so far, refreshes the widget of the chosen type, then
+ * returns RESULT_OK with the widget id and closes the activity. A second method walks an array of
+ * change kinds and forwards updates and deletions, by position, to a LockedHolder.
  */
 package unnamed
 
@@ -17,20 +17,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far saving the chosen images has come: the save calls for [saved] of [total] images have
+ * returned. [total] is at least 1 in every report.
+ */
+internal data class WidgetSaveProgress(
+    val saved: Int,
+    val total: Int,
+) {
+    /** Share of the images that are saved, from 0 to 1, as a progress bar takes it. */
+    val fraction: Float
+        get() = saved.toFloat() / total
+
+    /** True once every image is saved and only the widget refresh is left. */
+    val isComplete: Boolean
+        get() = saved == total
+}
+
 internal class WidgetConfigLambda(
     private val items: List<Uri>,
     private val context: Context,
     private val widgetType: WidgetType,
     private val appWidgetId: Int,
     private val activity: WidgetConfigActivity,
+    // Called once before the first save and once after each save. Never called for an empty list.
+    private val onProgress: (WidgetSaveProgress) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // Saves run one after another in list order, and all of them finish before the widget is
         // refreshed. The index passes each image's position in the list.
+        // Progress is reported outside withContext, so the callback runs in the caller's context
+        // and may touch views when that is the main thread.
+        val total = items.size
+        if (total > 0) {
+            onProgress(WidgetSaveProgress(saved = 0, total = total))
+        }
         items.forEachIndexed { index, uri ->
             withContext(Dispatchers.IO) {
                 saveWidgetImage(context, uri, 1024, 1024, appWidgetId, index)
             }
+            onProgress(WidgetSaveProgress(saved = index + 1, total = total))
         }
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
